Deleting a home by name with /delhome is unreliable whenever the typed name contains capital letters. The command checks that the home exists using the name exactly as typed, but then deletes it using the lower-cased name. A home stored as "Base" is reported as deleted but stays saved. Typing "Base" for a home stored as "base" is refused with "This home does not exist!". The command should find the home the player means, under either spelling, and delete that same entry. It must only report success for a home it actually found.

The one-argument branch of onCommand does two things with the player's input. It checks existence with plugin.getHome(uuid, args[0]), using the name exactly as typed. If that returns non-null, it calls plugin.delHome(uuid, args[0].toLowerCase()) and tells the player "Did you delete one of your home!". The comment above that call already says so: "Base" is checked as "Base" and removed as "base". So the key that was verified and the key that is removed are not always the same string.

The trouble depends on how a home name was stored, which is decided elsewhere, probably in sethome. Suppose it was stored with its case kept, as "Base". The lookup with "Base" succeeds, delHome is asked to remove "base", probably nothing is removed, and the player still sees the success message. Suppose instead names are stored lower-cased, as "base". Then typing "Base" fails the lookup, since getHome is probably a case-sensitive path lookup in the home config, and the player gets "This home does not exist!" for a home they do have. Only names typed entirely in lower case work either way. In the first case the player is also told something false, because the home is still saved.

What I want is simple. Whatever key passes the existence check is the exact key handed to delHome. I can't just drop the toLowerCase and delete args[0] as typed, because that breaks players whose homes are stored lower-cased and who type capitals. I also can't just lower-case the lookup, because that breaks homes stored with their case kept. I don't want to commit to one storage convention that is decided in another class, so the command should try both spellings. First it tries the name as typed. If that finds nothing and the lower-cased form is different, it tries the lower-cased form. The key that answers is then deleted.

I'll put that resolution in a small private helper, findHomeName(uuid, name). It returns the key that plugin.getHome answers for, or null if neither spelling exists. It compares the lower-cased string with the original and skips the second lookup when they are equal. That way an all-lower-case name never costs two identical config reads. It is private, so nothing outside the class relies on it, and the constructor and onCommand keep their signatures. The only caller in the rest of the program creates the executor with new CommandDelhome(this), and that keeps working.

The one-argument branch then becomes: resolve the name, and if the result is non-null, call plugin.delHome(uuid, found) and send the same green message as today. Otherwise send the same "This home does not exist!" message. The comment that describes the mismatch turns false, so I'll replace it with one that says the found key is the removed key. The outer check on homes.<uuid> and its "You don't have home!" message stay exactly as they are.

For the no-argument branch the name is the literal "home", which is already lower case. So the helper asks only once, and the behaviour there is unchanged. I'll still route it through the helper and delete the key it returns. That way both paths share one rule for "the key I checked is the key I remove", and the default path won't drift if its literal is ever changed. The message text and its order relative to delHome stay as they are. The header comment at the top of the file says each path looks the home up with plugin.getHome and then calls plugin.delHome. I'll extend it to say how a name is resolved and that the resolved key is what gets deleted.

Here are two examples. Say the player's homes hold an entry "Base" and they type /delhome Base. Today the lookup with "Base" succeeds and delHome gets "base". The message says it was deleted, but "Base" probably remains. With the helper, the first lookup with "Base" succeeds, found is "Base", and delHome gets "Base". Now say the homes hold "base" and the player types /delhome Base. Today the lookup with "Base" probably returns null and the player is told the home doesn't exist. With the helper, the first lookup misses, "base" differs from "Base", the second lookup hits, and delHome gets "base".

There are a few edge cases. A name typed in lower case that doesn't exist in any form still gets "This home does not exist!" after a single lookup. There is a rare case where both "Base" and "base" exist as separate entries. Typing "Base" removes "Base" and typing "base" removes "base", so each spelling reaches its own entry, and one command never deletes two homes. toLowerCase() is called with the default locale just as today. Switching to another locale could change which key is produced and break access to already stored names, so I'll keep it. Input with two or more arguments still falls through to return false and Bukkit's usage text, which I'm not touching.

A test should fix three behaviours: a stored "Base" is actually removed by /delhome Base, a stored "base" is removed by /delhome Base, and a stored "base" is removed by /delhome base. In each case the entry should no longer be found afterwards. It should also check that a missing name yields the red "This home does not exist!" message with no delHome call at all. And /delhome with no argument should still delete "home" with the unchanged "Did you delete your main home." text.

@@ -2,7 +2,9 @@
  * Deletes one of the sending player's saved homes: the home named "home" with no argument, or the
  * named home with one argument. Each path first checks the home config for anything under
  * homes.<uuid>, then looks the home up with plugin.getHome, and only then calls plugin.delHome, so
- * each kind of failure gets its own message.
+ * each kind of failure gets its own message. A name is looked up as typed and, failing that, in
+ * lower case; whichever key is found is the exact key passed to plugin.delHome, so a deletion is
+ * only reported for the home that was actually found.
  */
 package me.galvimex.Essentials2.Command;
 
@@ -44,11 +46,12 @@
 
 		if (args.length == 0) {
 			if (plugin.home.getString("homes." + player.getUniqueId().toString()) != null) {
-				if (plugin.getHome(player.getUniqueId().toString(), "home") != null) {
+				String found = findHomeName(player.getUniqueId().toString(), "home");
+				if (found != null) {
 					player.sendMessage(prefix
 							+ ChatColor.DARK_GREEN
 							+ "Did you delete your main home.");
-					plugin.delHome(player.getUniqueId().toString(), "home");
+					plugin.delHome(player.getUniqueId().toString(), found);
 					return true;
 				} else {
 					player.sendMessage(prefix + ChatColor.DARK_RED
@@ -63,10 +66,11 @@
 		}
 		if (args.length == 1) {
 			if (plugin.home.getString("homes." + player.getUniqueId().toString()) != null) {
-				if (plugin.getHome(player.getUniqueId().toString(), args[0]) != null) {
-					// The lookup uses the name as typed, while the deletion lower-cases it, e.g.
-					// "Base" is checked as "Base" and removed as "base".
-					plugin.delHome(player.getUniqueId().toString(), args[0].toLowerCase());
+				String found = findHomeName(player.getUniqueId().toString(), args[0]);
+				if (found != null) {
+					// The key that was found is the key that is removed, e.g. "Base" is
+					// removed as "Base" if it is stored that way, otherwise as "base".
+					plugin.delHome(player.getUniqueId().toString(), found);
 					player.sendMessage(prefix
 							+ ChatColor.DARK_GREEN
 							+ "Did you delete one of your home!");
@@ -87,4 +91,19 @@
 		// Two or more arguments reach false, which makes Bukkit show the command's usage text.
 		return false;
 	}
+
+	/*
+	 * Returns the key under which the player's home is stored: the name as typed if plugin.getHome
+	 * finds it, otherwise the lower-cased name if that differs and is found, otherwise null.
+	 */
+	private String findHomeName(String uuid, String name) {
+		if (plugin.getHome(uuid, name) != null) {
+			return name;
+		}
+		String lower = name.toLowerCase();
+		if (!lower.equals(name) && plugin.getHome(uuid, lower) != null) {
+			return lower;
+		}
+		return null;
+	}
 }
